Screens that turn on keyboardEnable expect inputs at the bottom to stay visible while the soft keyboard is open. Today init() only asks the window to resize, and because the content is laid out under the transparent status bar, that request alone does not shrink it, so the keyboard can cover the lowest fields. The content should end just above the keyboard while it is open and return to its former size when it closes. Calling init() repeatedly must be harmless, turning the option off or calling destroy() must end the behaviour, and existing calls must keep working.

The promise sits in the comment on keyboardEnable: the window resizes for the soft keyboard, so inputs at the bottom stay visible. All that stands behind it is one call in init(), setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. In an ordinary window that is enough, because the platform takes the keyboard's height off the content. This class does not produce an ordinary window, though. Its own description says the content is laid out under the transparent status bar.

That layout is the cause. Once a window asks through its system UI visibility to be laid out behind the status bar, the platform stops fitting the standard content area to the system insets and leaves that to the app. The keyboard's height arrives as just such an inset. The adjust-resize request is honoured in the sense that the inset and the visible frame are updated, but nobody turns them into a smaller content area. The content keeps its full height and its lower part lies behind the keyboard.

Putting fitsSystemWindows on the layouts would be the usual remedy, but it works against this class. It would also apply the status bar inset on top, while setTitleBar already makes that room by hand, so title bars would be pushed down twice. It would have to be repeated in each screen's layout too. Giving up the layout under the status bar would defeat the purpose of the class altogether. The gap belongs to this class, so I want to close it here.

I prefer measuring to listening for insets. An insets listener on the content depends on what the views above it have consumed, which varies between platform versions and support libraries. Geometry is more direct: the bottom edge of the content on screen, minus the bottom of the visible display frame, is exactly the part that is covered. I add that amount to the content's bottom padding, so everything inside is laid out in the space that is left.

Take a content area whose bottom edge is at 1920 pixels and a keyboard that leaves the visible frame ending at 1120. Under the present lines the window gets its soft input mode and nothing more, so an input near 1800 stays behind the keyboard. With the new code the covered part is 1920 minus 1120, which is 800. If the content had no bottom padding before, it gets 800, and its children now end at 1120. When the keyboard closes, the visible bottom returns to 1920, the difference is 0 and the padding falls back to its starting value.

The second case worth working through is one where something above the content does shrink it. Then its bottom edge is already at 1120 while the visible frame also ends at 1120, the difference is 0 and no padding is added. A negative difference is treated as 0 as well. The measurement therefore corrects itself instead of adding the keyboard height blindly. What still has to be checked is any screen whose own root layout fits system windows: it may take the keyboard inset itself inside the content, and would then leave the room twice.

The measurement has to run again whenever the keyboard moves, and a global layout listener on the content is the natural hook, since the adjust-resize request makes the window lay itself out again. That is why the existing setSoftInputMode call stays. Changing the padding triggers another layout pass, so I must avoid a loop. Padding does not alter the height of the content view itself, which its parent decides, so the second pass computes the same number, and I only set the padding when it differs from the current one.

Repeated init() is not hypothetical. BaseActivity calls it after statusBarDarkFont and again after transparentStatusBar on the same object. Registering on each call would stack up listeners, and worse, a later call made while the keyboard is open could record the enlarged padding as the starting one. I therefore remember the content view once it is being followed and return early on later calls, which keeps the first recorded padding.

Switching off needs the opposite path. If keyboardEnable is set to false and init() runs again, the listener is removed and the original padding restored. The soft input mode stays as it was set, as it does today, because the class does not know which mode the window had before. For a screen that never enables the option this branch finds nothing to undo, so its result is unchanged.

destroy() currently only drops the activity reference. With a listener registered on a view, it also has to unregister, otherwise the content would keep calling into an object that is meant to be finished. I do that before the reference is cleared, and it is safe to call twice because the remembered view is cleared too. The public signatures stay as they are, so BaseActivity needs no change.

A test should pin down the padding: with a visible frame 800 pixels short of the content's bottom edge, it is the starting value plus 800, and with matching edges it is the starting value, including when that value is not zero. It should also cover two init() calls in a row followed by destroy(), after which a further layout pass leaves the padding alone. The visible frame comes from the window, so these checks probably need a device or a stubbed view. The comments on the class and on keyboardEnable should say what now happens.

@@ -2,22 +2,35 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Immersive status bar of one activity: the content is laid out under the transparent status bar,
  * whose font darkness is set here and applied by init(). Title bars get the status bar height
- * through setTitleBar so their content stays below it.
+ * through setTitleBar so their content stays below it. With keyboardEnable the content also ends
+ * above an open soft keyboard.
  */
 public class ImmersionBar {
     private Activity activity;
     private boolean darkFont;
     private float darkFontAlpha;
     private boolean keyboardEnable;
+    /** The content view that follows the keyboard, null while none does. */
+    private View keyboardContent;
+    private int keyboardBasePadding;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    padAboveKeyboard();
+                }
+            };
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -28,7 +41,9 @@
     }
 
     /**
-     * Lets the window resize for the soft keyboard, so inputs at the bottom stay visible.
+     * Keeps inputs at the bottom visible while the soft keyboard is open. Resizing the window does
+     * not shrink content laid out under the status bar, so the content is also padded by the part
+     * the keyboard covers. Applied by init().
      */
     public ImmersionBar keyboardEnable(boolean enable) {
         keyboardEnable = enable;
@@ -70,11 +85,53 @@
         window.getDecorView().setSystemUiVisibility(flags);
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            followKeyboard(window);
+        } else {
+            unfollowKeyboard();
         }
     }
 
     public void destroy() {
+        unfollowKeyboard();
         activity = null;
+    }
+
+    private void followKeyboard(Window window) {
+        if (keyboardContent != null) {
+            return; // init() may be called repeatedly
+        }
+        keyboardContent = window.getDecorView().findViewById(android.R.id.content);
+        keyboardBasePadding = keyboardContent.getPaddingBottom();
+        keyboardContent.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void unfollowKeyboard() {
+        if (keyboardContent == null) {
+            return;
+        }
+        keyboardContent.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        setContentBottomPadding(keyboardBasePadding);
+        keyboardContent = null;
+    }
+
+    /**
+     * Pads the content by the part of it below the visible frame; that is nothing when the
+     * keyboard is closed or the content has already been shrunk.
+     */
+    private void padAboveKeyboard() {
+        Rect visible = new Rect();
+        keyboardContent.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        keyboardContent.getLocationOnScreen(location);
+        int covered = location[1] + keyboardContent.getHeight() - visible.bottom;
+        setContentBottomPadding(keyboardBasePadding + Math.max(covered, 0));
+    }
+
+    private void setContentBottomPadding(int bottom) {
+        if (keyboardContent.getPaddingBottom() != bottom) {
+            keyboardContent.setPadding(keyboardContent.getPaddingLeft(),
+                    keyboardContent.getPaddingTop(), keyboardContent.getPaddingRight(), bottom);
+        }
     }
 
     /**
